Voice prompts take audio focus but never respond to what happens to it afterwards. A looping prompt keeps talking over an incoming call or another app's sound, starts even when focus is refused, and the focus is never handed back once the prompts end, so the user's music does not come back.

Prompts should behave well on a shared device: go silent while focus is lost, get quieter when only ducking is asked for, carry on when focus returns, and hold off while it is refused. Focus should be borrowed temporarily and returned on release, even if no prompt could be created. The existing calls must keep working unchanged.

The present playNotice fetches the AudioManager into a local variable, builds a fresh NoOpAudioFocusListener, asks for focus with AUDIOFOCUS_GAIN and then creates and starts a looping MediaPlayer. The result of requestAudioFocus is thrown away, and nothing keeps the listener or the manager once the method ends. Going by its name, the listener probably does nothing, and in any case it is handed no reference to the player, so it has no evident way to affect the prompt.

Three faults follow from that. A prompt that loops keeps looping when another app or a call takes the focus. A prompt starts even when the system has just refused the request. And release, which returns at once when mediaPlayer is null and otherwise ends by clearing the field, never abandons the focus. It could not do so properly anyway, because the platform pairs an abandon with its request through the listener, and the listener is gone by then.

So the first need is one listener that lives as long as the player object. VoicePlayer is held as a single INSTANCE, which makes an instance field the natural home: every prompt then asks with the same listener, and the system sees one client rather than a new one per prompt. The AudioManager has to be kept too, so that release, which takes no arguments, can reach it. It comes from the application context, so holding it does not keep an activity alive.

The kind of focus matters as much as giving it back. AUDIOFOCUS_GAIN tells the previous holder that its loss is permanent, and a well-behaved music player does not resume after that, whatever I abandon later. Simply adding an abandon call would therefore look right and still leave the music off. The prompts only accompany a short check, so AUDIOFOCUS_GAIN_TRANSIENT describes them honestly and lets the previous holder come back. I stay with the stream-based request and its matching abandon call, since the code already uses that form and the newer request object would bring in a platform version check for no gain here.

For the reaction itself I treat both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as a pause. Releasing the player on a permanent loss is the alternative, but a paused player costs little and the next playNotice or release disposes of it anyway. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume and keeps the prompt going, and AUDIOFOCUS_GAIN restores full volume and starts playback. Pausing is guarded by isPlaying, because a prompt that was created but never started is not in a state that allows pause. The calls sit in a try block that prints an IllegalStateException, the same treatment release gives its own teardown calls.

Take a prompt that is looping when a call comes in, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines the prompt most likely goes on talking, since the player is never told. Under the new ones isPlaying is true, the player pauses, and when AUDIOFOCUS_GAIN arrives after the call the volume goes to 1.0f and the same prompt continues. With the ducking value the player instead stays running at 0.2f until the gain.

Now take a playNotice whose request comes back as AUDIOFOCUS_REQUEST_FAILED, which is what a call in progress can cause. Today mediaPlayer.start() runs regardless. With the change the player is created and set to loop but not started. If an earlier request of ours is still registered, the later gain starts this newer prompt, which is the one the user needs by then. If none is registered, this prompt stays silent and the next playNotice asks again. I accept that silence, because speaking over a call is the very fault being removed.

Release has two ways out and both must return the focus. Because playNotice requests focus before MediaPlayer.create, a null result from create leaves focus held with no player, and the present early return would skip any cleanup placed further down. I therefore abandon in that branch as well as at the end. At the end it comes after the player has been torn down, so that resumed music does not overlap the tail of a prompt. Clearing the stored manager makes a second release harmless.

A focus callback can still be queued when release runs. The handler returns immediately when mediaPlayer is null, so a late gain cannot revive anything. The callbacks normally arrive on the main thread, and playNotice and release are probably called there too, which is why I add no locking; that assumption deserves a check. MotionLivenessActivity calls playNotice with a step code and itself, and release with nothing, and both signatures stay as they are.

Tests should pin down that each loss value pauses a playing prompt, that ducking only changes the volume, and that a gain restores and starts it. They should also cover a refused request leaving the player unstarted, and a release with a null player still abandoning focus with the same listener that requested it. The comments on how long a prompt repeats and on what release does need to match the new behaviour. NoOpAudioFocusListener is no longer used here, but I leave the class itself alone, since other code may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Plays looping voice prompts for liveness actions through one shared MediaPlayer. The lazily
  * created singleton in InstanceHolder owns the player. playNotice replaces any current prompt
- * after requesting audio focus, and release stops and frees the player.
+ * after requesting audio focus, and release stops and frees the player and hands the focus back.
+ * In between, the prompt pauses, gets quieter or resumes as the audio focus moves.
  */
 package com.netease.epay.brick.stface.util;
 
@@ -16,13 +17,56 @@
  * 实现语音播报能力
  */
 public final class VoicePlayer {
+    private static final float DUCK_VOLUME = 0.2f;
+
     public MediaPlayer mediaPlayer = null;
+
+    // Set by the first focus request and cleared once the focus has been handed back.
+    private AudioManager audioManager = null;
+
+    // The system pairs an abandon with its request by listener, so all prompts share this one.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
 
     /**
      * The holder class loads on first access, so INSTANCE is built lazily and only once.
      */
     public static final class InstanceHolder {
         public static final VoicePlayer INSTANCE = new VoicePlayer();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        // A callback may still arrive after release.
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    mediaPlayer.start();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A prompt that was never started must not be paused.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void playNotice(int sideNumRecordBits, MotionLivenessActivity activity) {
@@ -66,20 +110,25 @@
             mediaPlayer = null;
         }
 
-        AudioManager audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        AudioManager.OnAudioFocusChangeListener listener = new NoOpAudioFocusListener();
-        audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        // A transient request lets the previous holder resume once release hands the focus back.
+        int focusResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         // If create returns null, mediaPlayer stays null and nothing plays. Otherwise the prompt
-        // repeats until the next playNotice or release.
+        // repeats until the next playNotice or release, except while the focus is lost. If the
+        // focus is refused, the prompt is not started unless a later gain arrives.
         mediaPlayer = MediaPlayer.create(activity, id);
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mediaPlayer.start();
+            }
         }
     }
 
     public final void release() {
         if (mediaPlayer == null) {
+            // The focus may be held even though no player could be created.
+            abandonFocus();
             return;
         }
         // Drops any prepared callback before teardown; reset comes before release, and the field
@@ -93,5 +142,14 @@
             e.printStackTrace();
         }
         mediaPlayer = null;
+        // Only after the prompt is silent, so that resumed sound does not overlap it.
+        abandonFocus();
+    }
+
+    private void abandonFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 }
